When a rewarded slot has Prebid switched on but no Prebid ad unit id in its config, the ad is loaded directly through MAX, yet PA_Loaded is never reported for that load. The metric looks only at the Prebid switch and ignores which way the load really went, so misconfigured slots go missing from the load numbers just when we need to notice them. Please rework the load step in onDone so that every direct MAX load reports PA_Loaded once, whatever the reason it was direct. Loads that go through Prebid must still not report it here.

onDone answers the question "is this a Prebid load?" twice, and the two answers can differ. The branch that starts the load tests rewardedAd.isPrebid() together with adUnitId != null, where adUnitId is rewardedAd.config?.partnerSettings. The block after it, which reports AdEvent2.PA_Loaded, tests only !rewardedAd.isPrebid(). The comment above that block says the metric is for the direct path, but the condition under it checks the switch, which is a different thing from the path.

The mismatch shows up in exactly one combination. Take isPrebid() returning true and partnerSettings being null, which also covers a null config because of the safe call. Under the present lines the first condition is false, so rewardedAd.maxAd?.loadAd() runs; then !isPrebid() is false too, so PA_Loaded is skipped. A direct load has started and nothing here records it. Once the metric follows the path, the same input still calls loadAd() and then reports PA_Loaded once. For contrast, with isPrebid() true and partnerSettings "unit-7", both the present and the new behaviour build the bridge and the MediationRewardedVideoAdUnit, call loadWithDemand, and report no PA_Loaded from here.

The smallest cure would be to repeat the null check in the second condition, or to move the report into the else branch. Repeating the check keeps two conditions that must be edited together, which is how they can drift apart. Moving the report into the else branch is correct, but onDone would still mix instance setup, the choice of path and both loads in one body. I prefer to make the choice once and give each path its own function, so that onDone reads as attach, choose, load. The direct function then owns both the loadAd() call and its metric, and no second test is left to go wrong.

For the choice itself I let a private function return the Prebid ad unit id, or null when the direct load applies. That carries the decision and the value the Prebid path needs in one result, and the null check in onDone gives loadThroughPrebid a non-null String without any assertion. A boolean would force me to fetch partnerSettings again and deal with its null a second time. partnerSettings is still read before isPrebid(), as now. isPrebid() is now asked once per onDone instead of twice, so a value that changed while the load was starting can no longer split the load from its metric.

The rest of the sequence has to hold. The MaxRewardListener must be set before the instance goes into maxAd, and both must happen before any load, so attachAd runs first and keeps its body as it is. Its comment speaks of "the load below", which stops being true once the loads live in other functions, so I reword it. The header comment needs the same care, since it should say when PA_Loaded is sent. In the direct path the metric still comes after the loadAd() call, with the same null second argument. MaxRewardAd creates this listener with a context, itself, the request and loadOnly, and neither that constructor nor the InitAdListener methods change.

One thing still has to be checked outside this class. The Prebid path probably reports its own PA_Loaded somewhere behind loadWithDemand, which would explain why it is held back here. As the fallback never calls loadWithDemand, I expect no double count, but a look at who else sends PA_Loaded is worthwhile. The visible effect is that the PA_Loaded count rises for slots with Prebid on and no id, and whoever reads those numbers should expect the step.

Tests should pin down the four combinations of the switch and the id. Prebid off, with or without an id, gives one loadAd() and one PA_Loaded. Prebid on with an id gives one loadWithDemand and no PA_Loaded from this listener. Prebid on without an id gives one loadAd() and one PA_Loaded, and that is the case that fails today. I would also assert that maxAd is already set when either load begins, because the split into functions makes that order easier to disturb by accident.

@@ -1,7 +1,8 @@
 /*
  * Finishes a MAX rewarded load after network setup. onDone gets the MaxRewardedAd for the slot's
  * adCode, attaches a MaxRewardListener and a revenue listener, and stores the ad in maxAd before
- * any load starts. It then loads through a Prebid bridge when Prebid applies, otherwise directly.
+ * any load starts. It then picks one load path: the Prebid bridge when Prebid is on and an ad unit
+ * id is configured, otherwise a direct MAX load. Every direct load reports PA_Loaded here.
  * A setup error is reported as a load timeout.
  */
 package ads.applovin
@@ -21,8 +22,18 @@
     private val request: AdRequest, private val loadOnly: Boolean
 ) : InitAdListener {
     override fun onDone() {
-        // The listener is attached before the instance is stored, so callbacks from the load below
-        // reach MaxRewardListener.
+        attachAd()
+        val adUnitId = prebidAdUnitId()
+        if (adUnitId != null) {
+            loadThroughPrebid(adUnitId)
+        } else {
+            loadDirectly()
+        }
+    }
+
+    private fun attachAd() {
+        // The listener is attached before the instance is stored, so callbacks from the load that
+        // onDone starts next reach MaxRewardListener.
         MaxRewardedAd.getInstance(rewardedAd.adCode, context).also {
             it.setListener(MaxRewardListener(context, rewardedAd, request, loadOnly))
             rewardedAd.maxAd = it
@@ -31,20 +42,26 @@
                 reportRevenue(rewardedAd, impressionData)
             }
         }
-        // partnerSettings serves as the Prebid ad unit id; without it the direct MAX load is used
-        // even when isPrebid is true.
+    }
+
+    // partnerSettings serves as the Prebid ad unit id. A null result means the direct MAX load is
+    // used: either Prebid is off, or it is on but no id is configured.
+    private fun prebidAdUnitId(): String? {
         val adUnitId = rewardedAd.config?.partnerSettings
-        if (rewardedAd.isPrebid() && adUnitId != null) {
-            val bridge = MaxRewardedBridge(rewardedAd, rewardedAd.maxAd)
-            val unit = MediationRewardedVideoAdUnit(context, adUnitId, bridge)
-            rewardedAd.loadWithDemand(request, unit)
-        } else {
-            rewardedAd.maxAd?.loadAd()
-        }
-        // PA_Loaded is reported here only for the direct path.
-        if (!rewardedAd.isPrebid()) {
-            rewardedAd.reportMetrics(AdEvent2.PA_Loaded, null)
-        }
+        return if (rewardedAd.isPrebid()) adUnitId else null
+    }
+
+    private fun loadThroughPrebid(adUnitId: String) {
+        val bridge = MaxRewardedBridge(rewardedAd, rewardedAd.maxAd)
+        val unit = MediationRewardedVideoAdUnit(context, adUnitId, bridge)
+        rewardedAd.loadWithDemand(request, unit)
+    }
+
+    // PA_Loaded belongs to the direct load itself, so it is also reported when Prebid is on but
+    // has no ad unit id.
+    private fun loadDirectly() {
+        rewardedAd.maxAd?.loadAd()
+        rewardedAd.reportMetrics(AdEvent2.PA_Loaded, null)
     }
 
     override fun onError(code: ErrorCode) {
